When the reader is set to Arabic, card titles, subtitles and footers, and atlas entry titles, still show whatever digits the text was stored with. An Arabic title holding "12" therefore mixes Arabic letters with Western digits.

In Arabic mode these four texts should use Arabic-Indic digits, including texts that are only a number or a verse reference. Titles written wholly in another script should keep their digits, and so should any single word containing non-Arabic letters, such as "MP3". Punctuation must not change, and nothing should change when the reader is not in Arabic.

The functions that hand card and atlas text to the screens pass it straight through. `o0` for a card returns `card.title`, `S` returns `card.subtitle`, and `i0` returns `card.footer`. The atlas overload of `o0` returns whatever `QuranScreens.localizedTitle` gives. All four take a `ReaderState`, but the three card functions never read it. A title that holds Arabic letters and Western digits therefore reaches the screen in that mixed form, even when the reader is set to Arabic.

The information needed to do better is already here. `Y(state)` answers whether the reader shows section titles in Arabic, through `UiUtils.tabOf`. I want the digits to follow the same answer as the section titles, so I use `Y` and do not consult the device locale. A device set to English with the reader set to Arabic should still get Arabic-Indic digits, and the device locale would get that case wrong.

I put the conversion in these four functions because each is the last step before a text is used and each already receives the state. Converting the stored card fields instead would tie the data to one mode, and the text would have to be converted back when the reader switches. Converting in the callers would repeat the rule at every place that draws a card. One private helper, `inReaderDigits`, keeps the rule in a single place, and the signatures stay as they are.

Formatting the numbers with a locale-aware formatter is the other obvious route, but it does not fit. These functions receive finished strings, not numbers, so I would have to find and parse each number first. Parsing would also lose leading zeros, and a formatter could add grouping signs that the author did not write. Replacing each digit character keeps the length and the order of the text. It is simple because the ten Arabic-Indic digits follow each other from U+0660.

Replacing every digit blindly would be wrong, though. A card title is a single string, so a title may well remain in English while the reader is in Arabic. Turning "Chapter 12" into English words followed by Arabic-Indic digits would create the same kind of mixture I want to remove. So a text that has letters of another script and no Arabic letter is returned as it is. A text with no letters at all, such as a bare count, has nothing to clash with and is converted.

Arabic text can also contain a foreign word that includes a digit. In "MP3 صوت 7" the 3 belongs to the name of the format, while the 7 is a number in the Arabic sentence. I therefore work word by word, where a word ends at white space, and copy any word that has a non-Arabic letter unchanged. Checking only the characters next to each digit would be weaker: in "v1.2" the 1 touches the letter but the 2 does not, so the version would come out half converted.

For an Arabic reader and the title "سورة 12", the present `o0` returns "سورة 12". With the new lines, `Y(state)` is true, the text has a digit and no foreign letter, and the result is "سورة ١٢". The title "MP3 صوت 7" comes back unchanged today. Under the new lines it becomes "MP3 صوت ٧", because the first word contains Latin letters and the last one does not. When `Y(state)` is false, both titles are returned exactly as stored.

Punctuation stays untouched on purpose. "2:255" becomes "٢:٢٥٥" with the same colon. Arabic has its own decimal and thousands signs, but a comma between two digits is ambiguous here: in "6,236" it groups thousands, whereas in "2:1,2" it separates verses. The string alone does not tell which one is meant, and a wrong guess would alter a reference. Keeping the sign is always readable, so only the digits change.

To tell the scripts apart I use `isLetter` together with the character's directionality from the Kotlin standard library. Arabic letters have their own directionality class, which covers the letters of the extended blocks without my listing code point ranges. Vowel marks are not letters, so they count for neither side. Transliterated letters such as "ḥ" count as foreign just as plain Latin ones do, which a check limited to a–z would miss.

Null and empty values need little care. `S` and `i0` may return null for a card, and the safe call keeps null as null. An empty text has no digit and is returned at once. Runs of several spaces survive, because every white space character is copied individually. Digits that are already Arabic-Indic fall outside '0'..'9', so converting a text twice gives the same result. This matters if `localizedTitle` ever returns such digits itself.

Some neighbouring functions stay as they are. The atlas overload of `S` always returns null, so it has no digits to convert. `B0` builds its title from an enum constant's name and receives no `ReaderState`, so it cannot know the reader's mode. One point still has to be checked: callers probably only draw these strings, but any caller that uses a title as a lookup key would see a different value in Arabic mode.

A test should run all four functions with an Arabic state and with a non-Arabic one. For Arabic it should pin "سورة 12", the bare reference "2:255", the untouched "Chapter 12" and the mixed "MP3 صوت 7". It should also include a text with two spaces in a row, a null subtitle and a null footer. For the other mode it should assert that each text comes back equal to what was stored. Together these cases cover each branch of the helper and both nullable returns.

@@ -8,6 +8,9 @@
 
 /** Screen pieces under an obfuscated name. */
 object op0 {
+    /** The zero of the Arabic-Indic digits; the nine others follow it in order. */
+    private const val ARABIC_INDIC_ZERO = '\u0660'
+
     /**
      * A Saver from its save (a function of the saver scope and the value) and its restore (a
      * function of the saved form), as the served Saver(save, restore) builds it (MapPageContent's page state).
@@ -62,7 +65,10 @@
         }
     }
 
-    /** Whether the reader shows section titles in Arabic (UiUtils.tabOf), as LocalizedText.resolve takes it. */
+    /**
+     * Whether the reader shows section titles in Arabic (UiUtils.tabOf), as LocalizedText.resolve
+     * takes it. The digits of the card and atlas texts follow it too (inReaderDigits).
+     */
     @JvmStatic
     fun Y(state: ReaderState): Boolean = UiUtils.tabOf(state)
 
@@ -76,15 +82,16 @@
 
     /** A card's title. */
     @JvmStatic
-    fun o0(state: ReaderState, card: zv): String = card.title
+    fun o0(state: ReaderState, card: zv): String = inReaderDigits(state, card.title)
 
     /** A card's subtitle, or null. */
     @JvmStatic
-    fun S(state: ReaderState, card: zv): String? = card.subtitle
+    fun S(state: ReaderState, card: zv): String? = card.subtitle?.let { inReaderDigits(state, it) }
 
     /** An atlas entry's title in the app's language (QuranScreens.localizedTitle). */
     @JvmStatic
-    fun o0(state: ReaderState, entry: AtlasEntry): String = QuranScreens.localizedTitle(state, entry)
+    fun o0(state: ReaderState, entry: AtlasEntry): String =
+        inReaderDigits(state, QuranScreens.localizedTitle(state, entry))
 
     /** An atlas entry's subtitle: an entry holds none, so none. */
     @JvmStatic
@@ -92,7 +99,8 @@
 
     /** A card's footer, or null. */
     @JvmStatic
-    fun i0(state: ReaderState, card: zv, composer: Any?): String? = card.footer
+    fun i0(state: ReaderState, card: zv, composer: Any?): String? =
+        card.footer?.let { inReaderDigits(state, it) }
 
     /** An evidence key's colour (packed): a hue of its own by its place among the keys, as no source gives the colours. */
     @JvmStatic
@@ -106,4 +114,44 @@
     @JvmStatic
     fun B0(group: ClaimGroup, composer: Any?): String =
         group.name.lowercase(java.util.Locale.ROOT).replaceFirstChar { it.titlecase(java.util.Locale.ROOT) }
+
+    /**
+     * A card or atlas text as the reader shows it: with Arabic-Indic digits when the reader shows
+     * Arabic (Y), as it is otherwise. A text written wholly in another script, as a title left in
+     * English, keeps its digits; a text with no letters at all, as a bare count or a verse
+     * reference, takes the Arabic-Indic ones.
+     */
+    private fun inReaderDigits(state: ReaderState, text: String): String {
+        if (!Y(state) || text.none { it in '0'..'9' }) return text
+        if (text.any { isForeignLetter(it) } && text.none { isArabicLetter(it) }) return text
+        return arabicIndicWords(text)
+    }
+
+    /**
+     * The text with its digits made Arabic-Indic, word by word (a word ends at white space). A word
+     * holding a letter of another script, as the name of a file format, is copied as it is.
+     */
+    private fun arabicIndicWords(text: String): String = buildString(text.length) {
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && !text[end].isWhitespace()) end++
+            val word = text.substring(start, end)
+            append(if (word.any { isForeignLetter(it) }) word else arabicIndicDigits(word))
+            if (end < text.length) append(text[end])
+            start = end + 1
+        }
+    }
+
+    /** The word with each Western digit replaced; signs stay, as a comma may part verses as well as thousands. */
+    private fun arabicIndicDigits(word: String): String = buildString(word.length) {
+        for (ch in word) append(if (ch in '0'..'9') ARABIC_INDIC_ZERO + (ch - '0') else ch)
+    }
+
+    /** Whether the character is a letter of the Arabic script; vowel marks and digits are none. */
+    private fun isArabicLetter(ch: Char): Boolean =
+        ch.isLetter() && ch.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+
+    /** Whether the character is a letter of any other script. */
+    private fun isForeignLetter(ch: Char): Boolean = ch.isLetter() && !isArabicLetter(ch)
 }
